The brush color palette can show the wrong check mark. When code calls `setSelectedColor` after the palette is on screen, nothing is redrawn. The old color keeps its check and the new one shows none until the rows happen to rebind. Callers must currently remember to refresh the whole list themselves.

Tapping a color also redraws all twenty cells just to move one check. That throws away item change animations.

Setting the selection in either way should update the check right away. Only the cell that loses the check and the cell that gains it should be redrawn.

Right now the adapter keeps the selection in `mSelectedColor`. `onBindViewHolder` compares each palette value against it to decide whether to show `R.drawable.ic_check`. Passing 0 clears the icon on a recycled holder.

The check is only ever drawn during a bind. Whatever changes `mSelectedColor` therefore has to trigger a rebind of the affected rows. `setSelectedColor` does not do this: it only assigns the field, as its own comment admits.

The fragment that hosts the palette sets the color before attaching the adapter, so its first draw is correct. Any later call, for example restoring a color chosen elsewhere, leaves the screen stale. Take the case where 0xFF3498DB (palette position 2) is selected and then `setSelectedColor(0xFF000000)` is called. Today position 2 keeps its check and position 19 stays empty, even though `getSelectedColor` reports black. That is a plain mismatch between state and display.

The tap path works around the same gap in a heavier way. The old checked position is never stored, so the click handler calls `notifyDataSetChanged()`. That rebinds every visible row and tells RecyclerView that nothing about identity or position can be trusted, which disables item change animations. Moving one check never needs more than two rows refreshed: the one that had it and the one that gets it.

Both paths should go through one place that knows how to move the check. I plan to make `setSelectedColor` do the refresh itself. Before replacing the field, it looks up the palette position of the old color, then the position of the new one, and calls `notifyItemChanged` on each position that exists. The click handler then calls `setSelectedColor(color)` instead of writing the field and notifying everything. It still passes `mSelectedColor` to the listener afterwards, so listeners see the same value in the same order as now.

To find positions, I add a small private lookup over `mColors` that returns -1 when a color is not in the palette. The array is fixed at twenty entries, so a linear scan costs nothing worth caching. I considered storing a selected position next to the color. That would duplicate state, and the color is the public currency of this class, so deriving positions from values keeps a single source of truth.

Several edge cases follow from matching by value. The initial `mSelectedColor` of 0 matches no palette entry, so the first selection only refreshes the new row. A caller may pass a color that is not in the palette; it is stored and returned by `getSelectedColor` as before, but no row is checked and no row is notified for it. Setting the same color that is already selected returns early without notifying anything. That avoids a pointless rebind when the user taps the checked cell. The listener call stays outside that early return, so tapping the current color still reports it, as it does today.

Calling `notifyItemChanged` before the adapter is attached is harmless: there are no observers yet. So the fragment's existing call order keeps working unchanged.

With the new code, the earlier example behaves as expected. Selecting black while 0xFF3498DB is checked notifies positions 2 and 19; row 2 rebinds without the icon and row 19 rebinds with it. Tapping 0xFFE74C3C (position 17) when nothing is selected notifies only position 17 and then calls the listener with 0xFFE74C3C.

The header comment describes the full rebind and says `setSelectedColor` does not refresh. The comment inside `setSelectedColor` says the same. Both have to be rewritten. The comment in the click handler about the old position not being stored also goes away with the full rebind.

A test should attach a mock adapter data observer and check that changing the selection produces item-range-changed calls for exactly the old and new positions. It should also check that an unknown color or an unchanged color produces no notifications.

@@ -1,8 +1,8 @@
 /*
  * Shows the same twenty-color palette but keeps one selected color, marked with a check icon on
- * the cell whose palette value equals it. Tapping a cell stores its color, rebinds every row so
- * the check moves, and then passes the color to the listener. setSelectedColor does not refresh
- * rows, so callers set it before the rows bind or refresh them afterwards.
+ * the cell whose palette value equals it. Tapping a cell stores its color, rebinds only the rows
+ * that lose and gain the check, and then passes the color to the listener. setSelectedColor
+ * refreshes those same rows, so it can be called before or after the rows bind.
  */
 package com.ralroza.sketch.widget;
 
@@ -59,10 +59,8 @@
     colorHolder.binding.colorView.setImageResource(mSelectedColor == color ? R.drawable.ic_check : 0);
     // Pass selected color to listener
     colorHolder.itemView.setOnClickListener(view -> {
-      mSelectedColor = color;
-      // The old checked position isn't stored, so every row is rebound to remove the old check and
-      // draw the new one.
-      notifyDataSetChanged();
+      // Moves the check by rebinding just the previously and newly selected rows.
+      setSelectedColor(color);
       if (mOnColorSelectListener != null)
         mOnColorSelectListener.onColorSelect(mSelectedColor);
     });
@@ -73,14 +71,37 @@
     return mColors.length;
   }
 
+  /**
+   * Find the palette position of a color
+   *
+   * @param color The color to look for
+   * @return The position of the color, or -1 if it is not in the palette
+   */
+  private int indexOfColor(int color) {
+    for (int i = 0; i < mColors.length; i++) {
+      if (mColors[i] == color)
+        return i;
+    }
+    return -1;
+  }
+
   public interface OnColorSelectListener {
     // called when a color is selected
     void onColorSelect(@ColorInt int color);
   }
 
   public void setSelectedColor(int selectedColor) {
-    // No refresh happens here; visible rows keep their old check until they are rebound.
+    if (selectedColor == mSelectedColor)
+      return;
+    // Rebind the row losing the check and the row gaining it; colors outside the palette have no
+    // row to refresh.
+    final int oldPosition = indexOfColor(mSelectedColor);
     mSelectedColor = selectedColor;
+    if (oldPosition != -1)
+      notifyItemChanged(oldPosition);
+    final int newPosition = indexOfColor(selectedColor);
+    if (newPosition != -1)
+      notifyItemChanged(newPosition);
   }
 
   public int getSelectedColor() {
